The three single-choice list dialogs in DiaglogUtil each build the same dialog from scratch: the same rows, the same rule for which row starts checked, and the same selection callback shape. The only real differences are what a tap reports and, for the confirm variant, the OK button. Any change to the preselection rule has to be made three times, and one copy can easily be missed. Keep that shared setup in one place, so that the three dialogs cannot drift apart. Callers must see no difference in signatures, preselection, callbacks or dismissal.

showListSelectDialog, showListSelectDialogPlus and showListSelectDialog1 all start their dialog with the same chain. They call MaterialDialog.Builder(context!!).items(list), then itemsCallbackSingleChoice with the expression if (selectT != null) list.indexOf(selectT) else -1, and then pass a lambda with four typed parameters that ends in false. Only the middle of that lambda differs. The first helper passes list[which] to the callback, the second passes list[which] and which, and the third does nothing there.

The cost is in maintenance, since all three copies agree today. The preselection rule is the part that matters most: it decides which row the user sees checked, and it is explained by a comment in showListSelectDialog only. Somebody who changes how selectT is matched has to find the other two copies without help. If one is missed, two dialogs over the same list could open with different rows checked.

I want one private function that returns a configured MaterialDialog.Builder, and I call it singleChoiceBuilder. It takes the context, the list, selectT and a function that receives the reported position. Returning the builder, and not a shown dialog, is what lets the confirm variant use it too. showListSelectDialog1 still has to add canceledOnTouchOutside(false), cancelable(false), the OK text and its onPositive handler before anything is built. The other two simply finish with build().show().

One alternative is to have showListSelectDialog call showListSelectDialogPlus with an adapter that drops the index. That removes one copy, but it leaves showListSelectDialog1 with its own, because that helper needs extra builder calls and must stay silent on a tap. Another is a single function with a flag for confirm mode, but that would put two different dismissal behaviours behind one Boolean. A shared builder covers all three helpers without either compromise.

The position function takes only an Int. Each caller already has the typed list in scope, so list[which] still yields a T there, and the builder needs to know nothing about the two callback interfaces. For showListSelectDialog1 the function defaults to an empty lambda, which matches its present callback: that one contains nothing but false. The shared lambda calls the function first and then returns false, so the result handed to the dialog library is the same as now for all three.

Take the list ["92", "95", "98"] with selectT "95". Under the present lines each helper evaluates list.indexOf("95"), gets 1 and opens with the second row checked. If the library reports position 2, showListSelectDialog passes "98" and showListSelectDialogPlus passes "98" and 2. Under the new lines singleChoiceBuilder computes the same 1, and its lambda hands 2 to the caller's function. That function then makes the same callBack call with the same arguments.

The other branch is a selection that is null or missing from the list. With the same list and selectT "0", indexOf returns -1 both before and after, and a null selectT gives -1 without a lookup. No row starts checked in either case. I keep the null test exactly as it stands, even for a list whose element type is nullable. Looking up null would check a null row that starts unchecked today, and that would be a visible change.

The context assertion stays at the call sites as context!!, and the builder function takes a non-null Context. A null context that reaches that point therefore still throws there, before any dialog is created. The early return for an empty list in showListSelectDialog also stays ahead of the call, so an empty list still never reaches the assertion. I leave the rapid-click and finishing-Activity checks, which the file header describes, in each helper. They are early exits from the public functions and not part of configuring the dialog. Folding them in would force a nullable builder on every caller.

The public signatures do not change, which matters because activities and fragments in both Java and Kotlin call these helpers, some with lambdas and some with object expressions. The new function is private, so it adds nothing to the surface they use. The comments need some care as well. The explanation of the preselected row belongs with the code that computes it, so it moves to the new function, and showListSelectDialog keeps only the remark about reading the element back by index. The file header gains a mention that the single-choice helpers share one setup.

A test should pin down the initial selection and the reported values for each of the three helpers. With ["92", "95", "98"], a present selectT should open on its index, while null and an absent value should both open with nothing checked. Tapping the third row should give "98" from showListSelectDialog, and "98" with 2 from showListSelectDialogPlus. In showListSelectDialog1 the same tap should invoke no callback until OK is pressed. The rapid-click check probably depends on elapsed time, so such a test would have to space its calls or replace that check.

@@ -2,7 +2,8 @@
  * Shows the app's shared Material dialogs: single-choice item lists, a token-expiry prompt that
  * only one caller at a time can open, and the terms and privacy consent flow. Each list helper
  * runs the same two checks before it builds a MaterialDialog: a rapid-click check and a
- * finishing-Activity check. The helper then reports the choice through one of the nested callback
+ * finishing-Activity check. The single-choice helpers share singleChoiceBuilder for their rows and
+ * preselection. Each helper then reports the choice through one of the nested callback
  * interfaces. The token prompt keeps its open dialog in tokenLoseDialog, so calls made while it is
  * showing do nothing. The two consent dialogs call each other, and only agreeing runs the caller's
  * Runnable.
@@ -70,20 +71,10 @@
         if(list.isEmpty()) return
 
 
-        // The preselected row is selectT's position found by equals(). For example, list [a, b, c]
-        // with selectT b checks row 1. A null or absent selectT gives -1, so no row starts
-        // checked. The chosen element is read back from the list by index, which keeps its type T.
-        MaterialDialog.Builder(context!!).items(list)
-            .itemsCallbackSingleChoice(
-                if (selectT != null) list.indexOf(selectT) else -1
-            ) { dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence ->
-
-                callBack.callBack(
-                    list[which]
-                )
-
-				false
-            }.build().show()
+        // The chosen element is read back from the list by index, which keeps its type T.
+        singleChoiceBuilder(context!!, list, selectT) { which ->
+            callBack.callBack(list[which])
+        }.build().show()
     }
 
 
@@ -103,17 +94,9 @@
 
         // Uses the same selection flow as showListSelectDialog, but the callback also receives the
         // tapped position. For example, tapping the third row passes (list[2], 2).
-        MaterialDialog.Builder(context!!).items(list)
-            .itemsCallbackSingleChoice(
-                if (selectT != null) list.indexOf(selectT) else -1
-            ) { dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence ->
-
-                callBack.callBack(
-                    list[which], which
-                )
-
-                false
-            }.build().show()
+        singleChoiceBuilder(context!!, list, selectT) { which ->
+            callBack.callBack(list[which], which)
+        }.build().show()
     }
 
 
@@ -137,12 +120,8 @@
 
         // Tapping a row only moves the radio selection and reports nothing. Back and outside taps
         // cannot dismiss this dialog, so it closes only through the OK button.
-        MaterialDialog.Builder(context!!).items(list)
-            .itemsCallbackSingleChoice(
-                if (selectT != null) list.indexOf(selectT) else -1
-            ) { dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence ->
-                false
-            }.canceledOnTouchOutside(false)
+        singleChoiceBuilder(context!!, list, selectT)
+            .canceledOnTouchOutside(false)
             .cancelable(false)
             .positiveText(R.string.Ok)
             .onPositive { dialog, which ->
@@ -157,6 +136,28 @@
             }.build().show()
     }
 
+
+
+    /**
+     * Sets up the rows and the preselection shared by the single-choice dialogs. The preselected
+     * row is selectT's position found by equals(). For example, list [a, b, c] with selectT b
+     * checks row 1. A null or absent selectT gives -1, so no row starts checked. onSelect receives
+     * the position that the dialog reports, and by default it does nothing.
+     */
+    private fun <T> singleChoiceBuilder(
+        context: Context,
+        list: List<T>,
+        selectT: T?,
+        onSelect: (Int) -> Unit = {}
+    ): MaterialDialog.Builder {
+        return MaterialDialog.Builder(context).items(list)
+            .itemsCallbackSingleChoice(
+                if (selectT != null) list.indexOf(selectT) else -1
+            ) { dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence ->
+                onSelect(which)
+                false
+            }
+    }
 
 
     /**
